The gallery's open and close transition always sizes the pager by the source view's height. When the source is a square or wide thumbnail and the pager is tall, the pager ends up much narrower than the thumbnail it should meet, so the photo visibly jumps in size at that end of the animation.

Let whoever creates the transition choose how the pager meets the source view: by height, by width, or so that it covers the source on both sides. Matching by height stays the default, so existing transitions look exactly as they do now.

At animated value 0 the pager is supposed to sit on the source view, and the scale it has there is targetScale. Today that is the source height divided by the pager height, and the comment says the one ratio serves both axes. Heights therefore always meet, while widths meet only when the source and the pager happen to have the same proportions. Nothing in the constructor lets a caller ask for anything else.

A square thumbnail shows the gap. With a 300 by 300 source and a 1200 by 2400 pager, the present expression gives 300 / 2400 = 0.125, so the pager ends 300 high but only 150 wide. A photo that fills the pager's width then lands at half the thumbnail's width. With the covering choice the ratios are 0.25 for width and 0.125 for height, the larger wins, and the pager ends 300 wide and 600 high. The photo is as wide as the thumbnail, at the price of the pager reaching past it above and below.

I keep a single ratio for both axes. Scaling each axis by its own ratio would make the pager fill the source box exactly, but it would squash the photo during the animation, which looks worse than the mismatch it cures. So the real question is which side supplies the ratio, and that depends on the thumbnail layout, which the caller knows and this listener does not. Switching everybody to the larger ratio would be shorter, but it would alter transitions that may have been tuned around height.

The choice becomes an enum, SourceFit, nested in the listener because it means nothing elsewhere. HEIGHT is the current rule, WIDTH is its counterpart, and COVER takes the larger ratio for callers whose thumbnails vary in shape. A boolean would handle only two of these and read poorly at the call site. The arithmetic goes into scaleFor on the enum, which takes four plain pixel sizes, so it can be checked without building views or an activity.

Compatibility rests on the new constructor parameter coming last with HEIGHT as its default. MainActivity creates the listener with four positional arguments, so that call still compiles and gets the old rule. The height expression keeps its form, 1.0f times the source height divided by the pager height, so the resulting Float is the same as before. MainActivity has to pass another value before its own transition looks any different, and I leave that decision to it.

The position needs no matching adjustment. The target center is derived from the source's location and its unscaled size, and the pager probably scales about its own center, as views do by default. A different targetScale then changes how large the pager is around that point, not where the point lies. When there is no source view the new setting has no effect, because the scale is only worked out for a source.

Zero sizes behave as the existing comment describes, now for whichever side is used: a pager side of 0 gives Infinity or NaN through float division. With HEIGHT a zero pager width does no harm, since the width ratio is computed but not returned. With COVER a zero on either side reaches the result. I don't add a fallback, because choosing one would change what the default does today; I move the warning next to the division instead. The class comment promises matching heights, which is no longer always true, so it has to describe the choice.

A test should pin scaleFor for the square case: 0.125 for HEIGHT, 0.25 for WIDTH and 0.25 for COVER. A tall source of 300 by 900 over the same pager should give 0.375 for both HEIGHT and COVER and 0.25 for WIDTH, which proves that COVER really compares the sides and isn't just width under another name. A listener built with four arguments should also report HEIGHT as its sourceFit.

@@ -1,7 +1,8 @@
 /*
  * With a source view, each frame moves and scales the current pager between its own place and the
  * source view's on-screen box, and fades the title, bottom and background. Without one, it only
- * fades aniContainer. Every fade follows the animated Float directly.
+ * fades aniContainer. Every fade follows the animated Float directly. The creator of the listener
+ * may choose which side of the source view's box the scaled pager matches.
  */
 package app.gallery.ui
 
@@ -11,13 +12,15 @@
 
 /**
  * At value 1 the pager is unmoved at scale 1. At 0 its center matches the source view's center
- * (targetLocation) and its height matches the source height.
+ * (targetLocation) and its size matches the source view as sourceFit says, by height unless the
+ * caller asks for something else. Without a source view sourceFit has no effect.
  */
 internal class GalleryTransitionListener(
     val activity: MainActivity,
     val sourceView: View?,
     val targetLocation: IntArray,
-    val screenLocation: IntArray
+    val screenLocation: IntArray,
+    val sourceFit: SourceFit = SourceFit.HEIGHT
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val reverseFraction = animation.getAnimatedValue() as Float
@@ -26,10 +29,13 @@
         if (sourceView != null) {
             val photoViewPager = activity.currentViewPager
 
-            // This height ratio is used for both axes; a 300-pixel source over a 1200-pixel pager
-            // gives 0.25. A pager height of 0 gives Infinity or NaN, since this is float division.
-            val targetScale =
-                1.0f * sourceView.height / photoViewPager.height
+            // This one ratio is used for both axes, so the pager keeps its proportions.
+            val targetScale = sourceFit.scaleFor(
+                sourceView.width,
+                sourceView.height,
+                photoViewPager.width,
+                photoViewPager.height
+            )
             // targetLocation must hold at least x and y.
             val targetX = targetLocation[0]
             val targetCenterX = targetX + sourceView.width / 2
@@ -67,4 +73,31 @@
 
         anim.alpha = reverseFraction
     }
+
+    /** How the size of the pager meets the source view at value 0. */
+    enum class SourceFit {
+        /** The pager ends as high as the source view, whatever its width. */
+        HEIGHT,
+
+        /** The pager ends as wide as the source view, whatever its height. */
+        WIDTH,
+
+        /** The pager ends just large enough to cover the source view on both sides. */
+        COVER;
+
+        /**
+         * The pager's scale at value 0, from sizes in pixels. By height, a 300-pixel source over a
+         * 1200-pixel pager gives 0.25. A pager side of 0 makes its ratio Infinity or NaN, since
+         * this is float division.
+         */
+        fun scaleFor(sourceWidth: Int, sourceHeight: Int, pagerWidth: Int, pagerHeight: Int): Float {
+            val widthScale = 1.0f * sourceWidth / pagerWidth
+            val heightScale = 1.0f * sourceHeight / pagerHeight
+            return when (this) {
+                HEIGHT -> heightScale
+                WIDTH -> widthScale
+                COVER -> maxOf(widthScale, heightScale)
+            }
+        }
+    }
 }
